The restart callback for ocDialog lists the same dialog arguments as fields, as constructor assignments and in the repeated call, and these lists do not agree on an order. The constructor comment makes it worse: it says the constructor and ocDialog place the ints and booleans differently, when both put the ints first and the booleans last. Several neighbouring arguments share a type, so a mix-up would compile and only show in a redrawn dialog. Make all the lists follow ocDialog's argument order and correct the comment. The constructor signature, field names and behaviour must stay as they are.

This class has one job: keep what ocDialog was given and call it again with the same values. Its correctness is purely positional. Every value has to go from a constructor parameter to a field and from there into the right slot of a long argument list, and nothing but the reader's eye checks most of that. So the order in which the lists are written matters more here than it would in an ordinary class.

Today the lists disagree. The constructor takes onBackButtonClick, onClickOutside, footerContent, bodyContent, then the three ints, then the two booleans. The call to ocDialog uses exactly that order after the composer. The fields and the assignments instead go $header, $footerContent, the two click handlers, the two booleans, $bodyContent and only then the ints. To check the class I have to jump back and forth between sequences that could have been the same.

The constructor comment adds a false lead. It says the ints come before the booleans in this signature, "while ocDialog takes the booleans last", which reads as a difference. There is none: the call passes the two changed words and $$default, then z and z1, so the booleans are last in both. Someone who trusts the comment may go looking for a reordering that does not exist, or try to introduce one.

The compiler helps only in part. Putting a boolean where an int belongs fails to build, but swapping $verticalScrollEnabled with $hasLoadingSpinner does not, nor does swapping $onBackButtonClick with $onClickOutside, $footerContent with $bodyContent, or one button with another. Such a slip would probably stay hidden at first, because the initial composition does not go through this callback; the dialog would come out wrong only once its scope restarts. The locals in invoke make this harder to spot, since t, z and z1 say nothing about what they hold, while $bodyContent skips the aliasing and is read straight from its field.

I take ocDialog's own order as the reference, because it is the one that cannot be chosen here and the constructor already matches it. Changing the constructor instead would be wrong: the dialog code builds this object positionally when it calls updateScope, starting with the message and the first action, so the signature has to stay. I also leave its raw Function0 and Callback parameters alone, as tightening them could affect what that call may pass and has nothing to do with ordering. In invoke I drop the aliases and read the fields directly, grouping the arguments by kind so that each same-typed pair sits on one line under its full name.

$header needs a decision, since it has no slot in the call. It is always null, but it is a public field and something else may read it, so it stays, still null. I move it behind the ordered fields and assignments with a short remark, so it no longer interrupts the sequence.

Behaviour does not move. Take a callback built with verticalScrollEnabled true and hasLoadingSpinner false: now z is true and z1 is false, and ocDialog gets true, false as its last two arguments; afterwards it gets the same pair straight from the fields. With changed 6, changed1 0 and a default mask of 8, both forms pass changedFlags(6), changedFlags2(0) and a plain 8, in that order. The fields are final, so reading them in the argument list instead of copying them to locals first cannot give a different value, and the composer is still obtained before anything else. The order of plain assignments in the constructor has no effect either.

A test worth having builds the callback with distinguishable values, two different click handlers, two different content callbacks, three different ints and unequal booleans, and asserts that each field holds the matching one and that $header is null. That pins the assignments, which is where a silent swap could slip in. Checking the call itself needs a way to observe what ocDialog receives, probably by composing a dialog and forcing a restart, with the booleans unequal there too.

@@ -16,20 +16,22 @@
     public final SecondaryActionData $primaryButton;
     public final SecondaryActionData $secondaryButton;
     public final SecondaryActionData $tertiaryButton;
-    public final DialogHeader $header;
-    public final Callback<ColumnScopeKind, LayoutScopeKind, Composer, Integer, Unit> $footerContent;
     public final Function0<Unit> $onBackButtonClick;
     public final Function0<Unit> $onClickOutside;
-    public final boolean $verticalScrollEnabled;
-    public final boolean $hasLoadingSpinner;
+    public final Callback<ColumnScopeKind, LayoutScopeKind, Composer, Integer, Unit> $footerContent;
     public final Callback<ColumnScopeKind, LayoutScopeKind, Composer, Integer, Unit> $bodyContent;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $verticalScrollEnabled;
+    public final boolean $hasLoadingSpinner;
+    // Not an ocDialog argument, so it stands after the ordered fields.
+    public final DialogHeader $header;
 
     /**
-     * The message is stored as $title. The ints come before the two booleans in this signature,
-     * while ocDialog takes the booleans last.
+     * The message is stored as $title. The parameters come in the order ocDialog takes them after
+     * its composer: the three ints follow bodyContent and the two booleans are last. The fields,
+     * the assignments below and the call in invoke keep that same order.
      */
     public OcDialogLayoutLambda(AnnotatedString message, SecondaryActionData primary, SecondaryActionData secondary, SecondaryActionData tertiary, Function0 onBackButtonClick, Function0 onClickOutside, Callback footerContent, Callback bodyContent, int changed, int changed1, int changedDefault, boolean verticalScrollEnabled, boolean hasLoadingSpinner) {
         super(2);
@@ -37,35 +39,33 @@
         this.$primaryButton = primary;
         this.$secondaryButton = secondary;
         this.$tertiaryButton = tertiary;
-        // $header is always null, because ocDialog has no header argument to pass.
-        this.$header = null;
-        this.$footerContent = footerContent;
         this.$onBackButtonClick = onBackButtonClick;
         this.$onClickOutside = onClickOutside;
-        this.$verticalScrollEnabled = verticalScrollEnabled;
-        this.$hasLoadingSpinner = hasLoadingSpinner;
+        this.$footerContent = footerContent;
         this.$bodyContent = bodyContent;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = changedDefault;
+        this.$verticalScrollEnabled = verticalScrollEnabled;
+        this.$hasLoadingSpinner = hasLoadingSpinner;
+        // $header is always null, because ocDialog has no header argument to pass.
+        this.$header = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = ComposerUtils.asComposer(obj, obj2);
-        AnnotatedString t = this.$title;
-        SecondaryActionData primary = this.$primaryButton;
-        SecondaryActionData secondary = this.$secondaryButton;
-        SecondaryActionData tertiary = this.$tertiaryButton;
-        Callback<ColumnScopeKind, LayoutScopeKind, Composer, Integer, Unit> footer = this.$footerContent;
-        Function0<Unit> onBack = this.$onBackButtonClick;
-        Function0<Unit> onOutside = this.$onClickOutside;
-        boolean z = this.$verticalScrollEnabled;
-        boolean z1 = this.$hasLoadingSpinner;
         // onClickOutside fills ocDialog's function02 slot, which ocDialog passes straight to
         // OcDialogHost.show. The stored default mask is passed through unchanged, so defaulted
         // arguments are replaced again on each rerun.
-        DialogLayouts.ocDialog(composer, t, primary, secondary, tertiary, onBack, onOutside, footer, this.$bodyContent, RecomposeFlags.changedFlags(this.$$changed), RecomposeFlags.changedFlags2(this.$$changed1), this.$$default, z, z1);
+        DialogLayouts.ocDialog(
+                composer,
+                this.$title,
+                this.$primaryButton, this.$secondaryButton, this.$tertiaryButton,
+                this.$onBackButtonClick, this.$onClickOutside,
+                this.$footerContent, this.$bodyContent,
+                RecomposeFlags.changedFlags(this.$$changed), RecomposeFlags.changedFlags2(this.$$changed1), this.$$default,
+                this.$verticalScrollEnabled, this.$hasLoadingSpinner);
         return Unit.INSTANCE;
     }
 }
